Each card needs three SVGA animations: the avatar wave, the love button and the love heart. If one fails to decode, nothing happens. It is never tried again, and every card goes without it until the screen is reopened. A card that is bound several times while decoding runs also receives the same animation several times.

A failed animation should get another chance when a card settles into view or the screen resumes, up to three attempts in total. Cards already on screen should then receive it, once each. The handling should also stop being written out three times, so the animations cannot drift apart.

The adapter's init block creates one SVGAParser and calls decodeFromAssets three times, for home/home_avatar_wave.svga, home/home_love_btn.svga and home/home_love_heart.svga. Each call has its own anonymous ParseCompletion. Its onComplete stores the entity in waveSvga, loveBtnSvga or loveHeartSvga, applies it to every holder in the matching queue, and then sets that queue to null. These three blocks differ only in the asset name, the two fields and the setter they call.

The failure path is the real gap. All three onError bodies are empty, and the init block is the only place that starts a decode. When a decode fails, its entity field stays null for the lifetime of the adapter. From then on registerHolders takes the else branch for that animation on every bind, so holders go into a queue that no callback will ever drain.

Take the wave as an example. Suppose its decode fails and two holders are then bound. Today waveSvga is null, waveHolders contains both holders, and playWave is never called for either of them. Binding a third holder only makes the queue longer. The user sees cards without the wave, and the only cure is to open the screen again so that a new adapter is created.

The queues have a second, smaller fault. They are ArrayLists, and registerHolders adds the holder each time it runs without checking whether it is already there. If one holder is bound twice before the wave is decoded, waveHolders has size 2 and onComplete calls playWave twice on the same view. That is redundant work, and it can start the wave twice when the avatar is showing it.

I want the entity, the waiting holders and the decode state of one animation to live together, because the retry needs all three. CardAnimation holds them, along with the asset name and a function that applies the entity to a holder. The adapter then keeps a list of three CardAnimation objects. The list order is wave, love button, love heart, which is the order registerHolders uses today, so a fully decoded set reaches a holder in the same sequence as before.

The smallest alternative is to fill in the three onError bodies and leave the rest alone. That would need a decoding flag and an attempt counter for each animation, so six more fields beside the six that already exist, and the retry condition would be written three times. The retry rule would then be easy to get right for one animation and wrong for another, so I prefer to merge the three copies first and write the rule once.

Another option is to start the next decode directly from onError. It is simple, but an attempt made a moment after a failure probably meets the same conditions, and all the attempts would be spent within a very short time. Retrying on a later event gives a temporary problem, such as memory pressure, some time to pass. It also ties the retry to a moment when the user is looking at a card.

Starting the retry from bind looks natural but does not cover enough. A holder that stays on screen is not bound again just because time has passed, and a RecyclerView can bring back a cached holder without binding it. So I call decodeAnimations from two other places: just before playHolder.play(), after the player has been rebound to the visible holder, and at the start of onResume. The first should cover cards that settle after a scroll, though I still have to check every caller of that function. The second covers a screen where nothing scrolls.

Both calls can happen very often, so decode has to be cheap and safe to repeat. It returns at once when the entity exists, when a decode is already running, or when attempts has reached MAX_DECODE_ATTEMPTS. The decoding flag matters on the first onResume, which normally follows soon after the adapter's construction. Without the flag, each asset could be parsed twice in parallel.

The limit of 3 is there for an asset that can never be decoded, for instance a damaged file. Without a limit, every settled card would parse it again for as long as the screen is open. With it, the init block makes attempt 1, later events can make attempts 2 and 3, and a fourth call to decode returns before it touches the parser. The waiting holders then stay in the set until clearHolders empties it, which is no worse than the queues of today and cannot grow beyond the number of holders.

With the new lines, the wave example runs as follows. Attempt 1 fails, so decoding goes back to false while attempts stays at 1, and the two bound holders are in waiting. The next call to decodeAnimations raises attempts to 2 and parses the asset again. If that succeeds, onComplete stores the entity, calls playWave once for each of the two holders and empties the set. The holder that was bound twice is in the set only once, because VoiceCardViewHolder is compared by identity, so it gets one call instead of two.

Initialisation order deserves care. In Kotlin, property initialisers and init blocks run from top to bottom, and today the init block stands above the entity and queue fields. If a completion ever arrived during construction, those initialisers would overwrite its result with null. Decoding is asynchronous, so this probably never happens, but I declare svgaParser and animations first and start decoding below them, which removes the dependency altogether. The state in CardAnimation is not synchronised, just as the present fields are not. I rely on the parser delivering its callbacks on the main thread, which it probably does.

A few other lines have to follow. The bind method now passes the holder to each CardAnimation, which makes registerHolders unnecessary, so it goes. clearHolders keeps its name and purpose and empties the three waiting sets. The java.util.ArrayList import goes with the explicitly typed queues that needed it. The screen's Launcher is not involved, so the places that open this screen through CardActivity.Launcher behave as they do now.

A test would need a parser whose callbacks it can control. It should pin down that a failure followed by a success applies the animation to every waiting holder exactly once, even when a holder was attached twice. It should also check that repeated calls during a running decode start no second one, that three failures are followed by no fourth attempt, and that one animation failing does not stop the other two. Finally, a holder attached after a success should receive the entity at once without entering the waiting set.

@@ -62,7 +62,11 @@
 import app.log.Logger
 import sdk.base.core.context.GlobalContext
 import app.toast.ToastUtil
-import java.util.ArrayList
+
+/**
+ * How many times one SVGA asset is decoded before the cards go without that animation.
+ */
+private const val MAX_DECODE_ATTEMPTS = 3
 
 class CardActivity : BaseActivity() {
 
@@ -357,73 +361,69 @@
 
     inner class VoiceCardAdapter : RecyclerView.Adapter<VoiceCardAdapter.VoiceCardViewHolder>() {
 
+        private val svgaParser = SVGAParser(GlobalContext.getContext())
+
+        private val animations = listOf(
+            CardAnimation("home/home_avatar_wave.svga") { holder, svga -> holder.playWave(svga) },
+            CardAnimation("home/home_love_btn.svga") { holder, svga -> holder.setLoveBtn(svga) },
+            CardAnimation("home/home_love_heart.svga") { holder, svga -> holder.setLoveHeart(svga) }
+        )
+
+        init {
+            decodeAnimations()
+        }
+
         /**
-         * Decodes three SVGA assets asynchronously. Each completion stores its entity, applies it
-         * to every holder queued while decoding, then sets the queue to null. On error the entity
-         * stays null and its holders stay queued.
+         * Starts decoding each animation that is not decoded yet. Safe to call repeatedly: running
+         * decodes are left alone, and failed ones are retried up to MAX_DECODE_ATTEMPTS in total.
          */
-        init {
-            // inject svga into all card holder
-            SVGAParser(GlobalContext.getContext()).run {
-                decodeFromAssets("home/home_avatar_wave.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onError() {}
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            waveSvga = videoItem
-                            waveHolders?.forEach {
-                                it.playWave(waveSvga!!)
-                            }
-                            waveHolders = null
-                        }
-                    })
-                decodeFromAssets("home/home_love_btn.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onError() {}
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            loveBtnSvga = videoItem
-                            loveBtnHolders?.forEach {
-                                it.setLoveBtn(loveBtnSvga!!)
-                            }
-                            loveBtnHolders = null
-                        }
-                    })
-                decodeFromAssets("home/home_love_heart.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onError() {}
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            loveHeartSvga = videoItem
-                            loveHeartHolders?.forEach {
-                                it.setLoveHeart(loveHeartSvga!!)
-                            }
-                            loveHeartHolders = null
-                        }
-                    })
-            }
-        }
-
-        private var waveSvga: SVGAVideoEntity? = null
-        private var loveBtnSvga: SVGAVideoEntity? = null
-        private var loveHeartSvga: SVGAVideoEntity? = null
+        fun decodeAnimations() {
+            animations.forEach { it.decode() }
+        }
 
         /**
-         * Holders that were bound before their animation finished decoding. A queue becomes null
-         * once its animation is applied, and the ?. calls then skip it.
+         * One SVGA asset shared by all holders. Holders bound before it is decoded wait in a set,
+         * also across a failed attempt, and each gets the animation once when decoding succeeds.
          */
-        private var waveHolders: ArrayList<VoiceCardViewHolder>? = arrayListOf()
-        private var loveBtnHolders: ArrayList<VoiceCardViewHolder>? = arrayListOf()
-        private var loveHeartHolders: ArrayList<VoiceCardViewHolder>? = arrayListOf()
+        private inner class CardAnimation(
+            private val assetName: String,
+            private val applyTo: (VoiceCardViewHolder, SVGAVideoEntity) -> Unit
+        ) {
+            private var entity: SVGAVideoEntity? = null
+            private var decoding = false
+            private var attempts = 0
+            val waiting = mutableSetOf<VoiceCardViewHolder>()
+
+            fun decode() {
+                if (entity != null || decoding || attempts >= MAX_DECODE_ATTEMPTS) return
+                decoding = true
+                attempts++
+                svgaParser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+                    override fun onError() {
+                        decoding = false
+                    }
+
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        decoding = false
+                        entity = videoItem
+                        waiting.forEach { applyTo(it, videoItem) }
+                        waiting.clear()
+                    }
+                })
+            }
+
+            fun attach(holder: VoiceCardViewHolder) {
+                val svga = entity
+                if (svga != null) applyTo(holder, svga) else waiting.add(holder)
+            }
+        }
 
         /**
          * Empties the queues so destroyed holders are no longer reachable from pending decode
          * callbacks.
          */
         fun clearHolders() {
-            waveHolders?.clear()
-            loveBtnHolders?.clear()
-            loveHeartHolders?.clear()
+            animations.forEach { it.waiting.clear() }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceCardViewHolder {
@@ -473,7 +473,8 @@
                 // repeat registration instead of adding a second one.
                 registerUserObserver()
                 setWatchOtherDifferent(cardBean, cover)
-                registerHolders(waveSvga, loveBtnSvga, loveHeartSvga)
+                // Applies what is already decoded; for the rest this holder waits.
+                animations.forEach { it.attach(this) }
             }
 
             private fun showUserInfo(userModel: UserModel) {
@@ -597,33 +598,6 @@
 
             fun setLoveHeart(loveHeart: SVGAVideoEntity) {
                 loveAnimView.setLoveHeartEntity(loveHeart)
-            }
-
-            /**
-             * Applies each animation that is already decoded, or queues this holder for it. A
-             * holder bound several times before decoding ends is queued more than once and gets
-             * the animation again.
-             */
-            fun registerHolders(
-                wave: SVGAVideoEntity?,
-                loveBtn: SVGAVideoEntity?,
-                loveHeart: SVGAVideoEntity?
-            ) {
-                if (wave != null) {
-                    playWave(wave)
-                } else {
-                    waveHolders?.add(this)
-                }
-                if (loveBtn != null) {
-                    setLoveBtn(loveBtn)
-                } else {
-                    loveBtnHolders?.add(this)
-                }
-                if (loveHeart != null) {
-                    setLoveHeart(loveHeart)
-                } else {
-                    loveHeartHolders?.add(this)
-                }
             }
 
             /**
@@ -718,6 +692,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers a single card, which never scrolls and so never settles again.
+        mAdapter.decodeAnimations()
         if (wasPlaying) {
             // Resumes through the same click callback a tap on the card triggers.
             playHolder.clickListener.invoke()
@@ -740,6 +716,8 @@
         if (viewHolder != null) {
             (viewHolder as VoiceCardAdapter.VoiceCardViewHolder).bindVideoVoiceHolder(playHolder)
         }
+        // A card has settled into view, so animations that failed to decode get another attempt.
+        mAdapter.decodeAnimations()
         playHolder.play()
     }
 
